Opening a page:// link from the search home only carries over what sits inside the link's JSON `params` query value, and only when every value there is a string. Any other query parameter on the link is dropped silently. A link without `params`, or with a number or boolean inside it, does not open natively and is handed to the generic URL opener instead. Search results and suggestions should be able to pass simple parameters directly on the link and use ordinary JSON values in `params`, with all of them arriving as extras on the target page.

Today `gotoPage` treats a page:// url in one fixed way. It reads the `params` query parameter and casts `JSON.parse(params)` to a `Map<String, String>`. It copies each entry into the option bundle with `putString` and then navigates through `Nav` to the page named by the url's host. Anything that goes wrong inside the try block ends in the catch, which logs and hands the whole url to `OpenPageUtil.openValidUrlCenter`.

That shape has three gaps, and two of them come from reading parameters in one place only. First, the query parameters other than `params` are never read. A url such as page://flight_list?from=BJS&params={"a":"1"} opens the page with a=1 in the extras, but from=BJS is lost.

Second, a url that carries no `params` at all, such as page://flight_list?from=BJS, never reaches `Nav` here. `uri.getQueryParameter` returns null, and `JSON.parse` of null either throws or probably returns null. In the second case `parmMap.entrySet()` throws. Either way the catch block sends the url to `OpenPageUtil` rather than opening it with the request code and extras the caller set up.

Third, the cast to `Map<String, String>` is unchecked. A JSON number or boolean only fails at the point where `entry.getValue()` is handed to `putString`. So params={"a":1} fails with a ClassCastException and falls back in the same way. The comment above the parse says exactly this, so the behaviour is known, but it makes the link format more fragile than it needs to be.

What I want is for a page:// link to forward all of its parameters. Every plain query parameter except `params` goes into the extras under its own name with its decoded value. `params` becomes optional. When it is present it must still be a JSON object, and each of its entries goes into the extras too. String values go in unchanged. Any other value goes in as its JSON text, so 1 becomes "1", true becomes "true" and a nested object becomes its JSON text. A null value is still put as a null string, which is what the current code does for {"a":null}.

On equal keys the `params` entry should win. It is the more explicit of the two places, and existing links put everything there, so they keep getting exactly the values they get today. For that reason the plain parameters go in first and the JSON entries after them.

I keep the values as strings rather than choosing `putInt` or `putBoolean` by JSON type. Callers already build extras as strings, target pages probably read them with `getString`, and a type-dependent put would quietly break a page that reads "1" today. Using `JSON.toJSONString` for non-string values means I rely only on fastjson, which the file already uses. It also gives sensible text for numbers, booleans, arrays and objects alike.

I split the work into two small private static helpers next to `gotoPage`: one walks `uri.getQueryParameterNames()` and skips the `params` name, and one parses and copies the JSON. The name `params` is needed in both places, so it becomes a private constant. I also replace the raw cast with an explicit `instanceof Map` check that throws IllegalArgumentException. A `params` value that is not an object, whether an array, a bare string or the literal null, therefore still ends in the catch block and the `OpenPageUtil` fallback, as the current comment promises.

The fallback path otherwise stays where it is. The web view branch for non-page urls is not touched. I rewrite the inline comment so it states the new rules instead of the old string-only rule, and I add a short Javadoc on `gotoPage`, since its handling of links is now less obvious.

Some effects reach callers, and I need to name them. A page:// link without `params` now opens through `Nav` with the caller's request code instead of going to `OpenPageUtil`. The extras now also carry the link's plain query parameters. A `params` object with non-string values now opens natively instead of falling back. When `params` is malformed, the plain parameters have already been put into the bundle before the fallback happens. This matches today, where entries copied before a bad value also stay in the bundle. The bundle is the one handed in through `setOptionBundle`, which the home activity probably sets right before each `gotoPage` call.

Repeated query names are an edge case. `getQueryParameter` returns the first value, so page://x?a=1&a=2 yields a=1. An empty `params=` value is treated as absent because of the `TextUtils.isEmpty` check, so it no longer triggers the fallback. Opaque uris would make `getQueryParameterNames` throw, but a page:// url is hierarchical, and the call sits inside the try block anyway.

Tests should pin down several cases, all for the extras handed to `Nav` and whether the fallback runs. page://flight_list?from=BJS&params={"a":"1"} should yield from=BJS and a=1. page://flight_list?from=BJS should open natively with from=BJS. params={"a":1,"b":true} should yield a="1" and b="true". page://x?a=q&params={"a":"p"} should yield a=p. params=[1] should still reach `OpenPageUtil.openValidUrlCenter`.

@@ -13,10 +13,12 @@
 import com.taobao.trip.globalsearch.utils.OpenPageUtil;
 
 import java.util.Map;
+import java.util.Set;
 
 public class JumpManager {
 
     private static final String TAG = JumpManager.class.getSimpleName();
+    private static final String QUERY_KEY_PARAMS = "params";
     private Bundle optionBundle = null;
     private String mHitText;
     private String mEmptyDefaultUrl;
@@ -24,6 +26,13 @@
     private String mHistoryText;
     private ZenvelixSearchComponent mSearchComponent;
 
+    /**
+     * Opens the given url. A page:// url is opened natively: its plain query parameters are put
+     * into the extras first, then the entries of its optional "params" JSON object, which win on
+     * equal keys. JSON values that are not strings are put as their JSON text. If the url cannot
+     * be handled this way it is passed to OpenPageUtil instead. Any other url is opened in the
+     * web view.
+     */
     public void gotoPage(Activity activity, String url, int requestCode) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
@@ -32,13 +41,15 @@
         if (url.startsWith("page://")) {
             Uri uri = Uri.parse(url);
             try {
-                String params = uri.getQueryParameter("params");
-                // params must parse to a JSON object of string values; for example,
-                // params={"a":"1"} puts a=1 into the extras. Any other value ends in the catch
-                // block.
-                Map<String, String> parmMap = (Map<String, String>) JSON.parse(params);
-                for (Map.Entry<String, String> entry : parmMap.entrySet()) {
-                    bundle.putString(entry.getKey(), entry.getValue());
+                // Plain query parameters are forwarded as they are; for example,
+                // page://host?a=1 puts a=1 into the extras.
+                putQueryParameters(bundle, uri);
+                // params is optional. When present it must parse to a JSON object; for example,
+                // params={"a":1,"b":{"c":"2"}} puts a=1 and b={"c":"2"} into the extras. Any
+                // other value ends in the catch block.
+                String params = uri.getQueryParameter(QUERY_KEY_PARAMS);
+                if (!TextUtils.isEmpty(params)) {
+                    putJsonParameters(bundle, params);
                 }
                 Nav.from(activity).forResult(requestCode).withExtras(bundle).toUri(NavUri.scheme("page").host(uri.getHost()));
                 activity.overridePendingTransition(0, 0);
@@ -52,6 +63,28 @@
             Nav.from(activity).forResult(requestCode).withExtras(bundle).toUri(NavUri.scheme("page").host("act_webview"));
         }
         activity.overridePendingTransition(0, 0);
+    }
+
+    private static void putQueryParameters(Bundle bundle, Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (QUERY_KEY_PARAMS.equals(name)) {
+                continue;
+            }
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
+    }
+
+    private static void putJsonParameters(Bundle bundle, String params) {
+        Object parsed = JSON.parse(params);
+        if (!(parsed instanceof Map)) {
+            throw new IllegalArgumentException("params is not a JSON object: " + params);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+            Object value = entry.getValue();
+            String text = (value == null || value instanceof String) ? (String) value : JSON.toJSONString(value);
+            bundle.putString(String.valueOf(entry.getKey()), text);
+        }
     }
 
     public void setOptionBundle(Bundle bundle) {
